When setting a drive latency metric fails partway through a sample, the running totals are left half updated: the sample is already counted, but its latency may be missing from the maximum, minimum and total. Every average published afterwards from the same totals is then wrong, and a real peak can be lost for good. A rejected metric should only affect the data of the sample it belongs to. The totals should always take in each sample completely, and results for samples whose metrics are all accepted must stay as they are.

computePerfData does two jobs at once. It folds the sample's latency delta into a DrivePerfTotalMetrics object that lives on across samples, and it sets four metrics on the serializable data of this one sample. The two jobs are interleaved, and only the second is expected to fail: setMetricValue can throw InvalidMetricException, which the method catches and traces as a warning.

The trouble is where the steps sit relative to the try block. The sample count is raised and the minimum is seeded before it, while the maximum, the running minimum and the total latency are updated inside it, each after at least one setMetricValue call. If the call for CURRENT_IOLATENCY throws, the count has gone up by one but neither the maximum nor the total has seen the sample. The existing comment even says that the total updates are skipped in that case. For metrics of a single sample that is tolerable; for totals that are meant to accumulate it is not, because nothing later repairs them.

Take latencies 4 then 2, with totals that start at zero, and suppose CURRENT_IOLATENCY is rejected on the first sample only. Today the first call leaves a count of 1, a minimum of 4, a maximum of 0 and a total of 0. The second call raises the count to 2, sets the maximum to 2 and the minimum to 2, and brings the total to 2, so the published average is 1. An average of 1 lies below the published minimum of 2, which is impossible for real data. With the whole sample accumulated first, the second call publishes maximum 4, minimum 2 and average 3, which is what the example in the existing comment promises.

The damage depends on which metric is refused. Suppose 4 is accepted, then MIN_IOLATENCY is refused for a sample of 2, then 6 is accepted. The maximum and minimum are right by then, but the total misses the 2, so the third call divides 10 by 3 and publishes about 3.33 instead of 4. If only AVG_IOLATENCY is refused, the total has already been stored and nothing is lost. The statistics therefore depend on the order of the metric calls, which should have no bearing on them.

The cure is to separate the two jobs. I want every update of the totals, meaning the count, the seeded minimum, the maximum, the minimum and the total latency, to happen together before the first setMetricValue call. The try block then only reads the totals and sets metrics from them. I prefer to put the accumulation in a small private method, because that makes the boundary plain: nothing in it sets a metric, so a rejected metric cannot cut it short, and whoever adds a statistic later has an obvious place for it.

The other option the code suggests is the reverse order: compute everything into locals, set the metrics, and store the totals only if all four calls succeed. That would also keep the totals consistent, but it would drop the sample entirely. The latency was measured whether or not a metric could be recorded for it, and losing the 4 in the first example would still hide the true peak. Merely moving the count to the end of the try block has the same flaw, and it would leave the maximum and minimum updated for samples that are not counted.

I also consider giving each metric its own try block, so that one refusal does not stop the others. That is a different question. Today a refusal skips the remaining metrics of that sample and writes one warning, and I keep that as it is. The comment above the try block has to change, though, since it will no longer be true that total updates are skipped along with the metrics.

When all four calls succeed, the published values do not change. The current latency is still passed straight from the delta. The maximum and minimum are read back from the totals after the same Math.max and Math.min steps. The average is still the total including this sample divided by the count including this sample. I keep reading the total into a double before dividing, so the division remains a floating-point one. The only difference a caller can notice is in the totals, and in metrics derived from them, after a rejection.

The seeding of the minimum has to stay ahead of the Math.min comparison within the accumulation, otherwise the first sample would be compared with whatever the totals held initially. Seeding and clearing the first-collection flag also stay together, so a rejected first sample still counts as the first one. The maximum has no such seeding today, and I leave that alone because it has nothing to do with rejected metrics.

The signature of computePerfData does not move, and neither does any constructor. DrivePerfObjectFactory creates DrivePerfData from a totals object and a delta, or from serializable data, and both forms keep working untouched. The new method needs no fields of its own, only the totals and the delta it is handed, so it is safe even if the superclass calls computePerfData during construction, which still has to be checked.

A test should pin down both sides. With accepted metrics, 4 then 2 should give average 3, minimum 2 and maximum 4. With a rejection forced on the first sample, the totals after that call should already show a count of 1 and a total, minimum and maximum of 4, and the next sample should publish the same figures as the undisturbed run. Repeating this with the rejection placed on each of the four metrics in turn would show that the order of the calls no longer matters. How to force the rejection probably depends on what setMetricValue accepts, most likely through a substitute for the serializable data.

@@ -3,7 +3,8 @@
  * metrics on the serializable data held by PerfData, while the running totals live in a
  * DrivePerfTotalMetrics object shared across samples. Constructors only pass their arguments to
  * PerfData; computePerfData must be called once per sample, in order, with the same totals object
- * for the statistics to accumulate.
+ * for the statistics to accumulate. Each sample is added to the totals in full before any metric is
+ * set, so a rejected metric affects that sample's data only.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
 
@@ -49,6 +50,10 @@
 	/**
 	 * This method computes the max, min and total latencies.
 	 * It also computes the AvgLatency
+	 * A rejected metric leaves the later metrics of this sample unset, but the totals
+	 * still take in the whole sample.
+	 * @param totalCounters running totals shared across samples
+	 * @param performanceDelta latency delta of this sample
 	 */
 	@Override
 	public void computePerfData(PerfTotalMetrics totalCounters, PerfDelta performanceDelta)
@@ -63,39 +68,24 @@
 			DrivePerfDelta perfDelta = (DrivePerfDelta)performanceDelta;
 			SerializablePerfData serializablePerfData = getSerializablePerfData();
 
-			// The sample count is raised before use so the average divides by the number of
-			// samples including this one.
-			totalMetricCounters.setSamplings(totalMetricCounters.getSamplings()+1);
-			int sampling = totalMetricCounters.getSamplings();
+			// All totals are updated together ahead of the metrics, so a rejected metric cannot
+			// leave a sample that is counted but missing from the latencies.
+			addSampleToTotals(totalMetricCounters, perfDelta);
 
-			// The first sample seeds the minimum, so Math.min below compares against a real
-			// latency rather than whatever the totals held initially.
-			if (totalMetricCounters.isFirstCollection())	{
-
-				totalMetricCounters.setMinLatency(perfDelta.getLatencyDelta());
-				totalMetricCounters.setisFirstCollection(false);
-			}
-
-			// If setMetricValue throws, the remaining metrics and total updates in this block are
-			// skipped and only a warning trace is written.
+			// If setMetricValue throws, the remaining metrics of this sample are skipped and only
+			// a warning trace is written. The totals are already complete at this point.
 			try
 			{
 				serializablePerfData.setMetricValue(Metric.CURRENT_IOLATENCY, perfDelta.getLatencyDelta());
 
-				double maxLatency = totalMetricCounters.getMaxLatency();
-				totalMetricCounters.setMaxLatency(Math.max(maxLatency, perfDelta.getLatencyDelta()));
 				serializablePerfData.setMetricValue(Metric.MAX_IOLATENCY, totalMetricCounters.getMaxLatency());
 
-				double minLatency = totalMetricCounters.getMinLatency();
-				totalMetricCounters.setMinLatency(Math.min(minLatency,perfDelta.getLatencyDelta()));
 				serializablePerfData.setMetricValue(Metric.MIN_IOLATENCY, totalMetricCounters.getMinLatency());
 
 				// Example: latencies 4 then 2 give total 6 over 2 samples, average 3, minimum 2
 				// and maximum 4.
 				double totalLatency = totalMetricCounters.getTotalLatency();
-				totalLatency += perfDelta.getLatencyDelta();
-				totalMetricCounters.setTotalLatency(totalLatency);
-				serializablePerfData.setMetricValue(Metric.AVG_IOLATENCY, totalLatency/sampling);
+				serializablePerfData.setMetricValue(Metric.AVG_IOLATENCY, totalLatency/totalMetricCounters.getSamplings());
 			}
 			catch(InvalidMetricException invalidMetricException)
 			{
@@ -106,4 +96,35 @@
 
 	}
 
+	/**
+	 * Adds one sample to the running totals: the sample count and the min, max and total latencies.
+	 * It sets no metric, so a rejected metric cannot interrupt it.
+	 * @param totalMetricCounters
+	 * @param perfDelta
+	 */
+	private void addSampleToTotals(DrivePerfTotalMetrics totalMetricCounters, DrivePerfDelta perfDelta)
+	{
+		// The sample count is raised along with the total latency, so the average divides by the
+		// number of samples that were summed.
+		totalMetricCounters.setSamplings(totalMetricCounters.getSamplings()+1);
+
+		// The first sample seeds the minimum, so Math.min below compares against a real
+		// latency rather than whatever the totals held initially.
+		if (totalMetricCounters.isFirstCollection())	{
+
+			totalMetricCounters.setMinLatency(perfDelta.getLatencyDelta());
+			totalMetricCounters.setisFirstCollection(false);
+		}
+
+		double maxLatency = totalMetricCounters.getMaxLatency();
+		totalMetricCounters.setMaxLatency(Math.max(maxLatency, perfDelta.getLatencyDelta()));
+
+		double minLatency = totalMetricCounters.getMinLatency();
+		totalMetricCounters.setMinLatency(Math.min(minLatency,perfDelta.getLatencyDelta()));
+
+		double totalLatency = totalMetricCounters.getTotalLatency();
+		totalLatency += perfDelta.getLatencyDelta();
+		totalMetricCounters.setTotalLatency(totalLatency);
+	}
+
 }
